The web bridge copes badly with messages and handlers that misbehave. A message that arrives without a method name is still offered to every handler and usually ends with a confusing "Not support method null" reply. If a handler throws while processing a message, the exception escapes into the script interface and the page never hears back. If one handler throws while being released, the remaining handlers stay unreleased and the bridge is never fully torn down. Each of these cases should get a clear reply to the page or a complete cleanup.

Right now `handleJsMessage` sets `flag` to false and walks a plugin loop with an empty body. Unless some earlier step accepted the message, it then gives the message to each entry in `handlers` in turn and stops at the first one that returns true. If nothing accepts the message and `message.callback` is not empty, it evaluates a callback script with the text "Not support method " followed by `message.name`. The dispatch never looks at what the message carries, and it never allows for a handler that fails partway through.

The first gap is a message with no method name. The name is used only when the unsupported text is built, so a message whose `name` is null or empty is still handed to `CommandHandler` and then to `CommonJsHandler`. Neither of them can sensibly match it. The page then gets "Not support method null", or "Not support method " with nothing after it. That text tells the page author nothing about what actually went wrong. The wanted behaviour is to reject the message before dispatch and answer with a message that names the real fault. I will check the name with `JsUtils.isNullOrEmpty`, the same helper the method already applies to `callback`. That assumes `name` is a String, which is probably true given how it is joined onto the unsupported text. A message that is null as a whole gets the same early return. Handing null to the handlers could only end in a failure inside one of them, and without a message there is no callback to answer.

The second gap is a handler that throws. The call to `handler.handleJsMessage(message)` has nothing around it, so a RuntimeException from `CommonJsHandler` or `CommandHandler` goes straight out of `handleJsMessage`. The remaining handlers are skipped, the callback is never evaluated, and the page's promise or callback waits forever. Because this method is reached from the page through the bridge's script interface, the exception probably ends up on the web view's bridge thread instead of anywhere the app can deal with it. I want the bridge to catch the exception at the point of dispatch and tell the page the call failed. The text will be "Failed method " plus the name, a colon, and the exception's message. When the exception has no message, the simple class name stands in so the reply never ends in "null".

I considered catching the exception and moving on to the next handler, since the loop already has that shape. I decided against it. A handler that throws has almost certainly recognised the message and begun acting on it. Passing the message to `CommonJsHandler` after `CommandHandler` half-ran a command could run the action twice, or produce a second, contradictory reply. So a throw ends the search. A local `failed` flag records that the page has already been told, so the unsupported reply that follows the loop is skipped.

For the return value in that case I return false, because the message was not handled successfully. `flag` keeps whatever it held before the throw, which is false because the loop would have stopped at any earlier true. Callers that check the result therefore see the same answer they would see for an unhandled message, and the page has still been informed.

Three places now need to build the same conditional reply: the missing name, the failing handler and the unsupported method. I will put the existing check for an empty callback and the `evaluateCallback(JsCallScript.create(...))` call into one private helper. That way the rule "only answer when the page gave a callback" lives in a single spot. A second small static helper turns a Throwable into the text for the failure reply.

The third gap is in `onDestroy`. It calls `release()` on each handler in a plain loop and then clears `handlers`, clears `plugins` and calls `super.onDestroy()`. If the first handler's release throws, the second is never released, neither list is cleared, and the base bridge is never destroyed. `CustomWebView` calls `bridge.onDestroy()` during its own teardown, so a single faulty release leaves the whole bridge half alive behind a destroyed view. The header comment promises that onDestroy releases every handler, and today that holds only when nothing goes wrong.

For teardown I will catch a RuntimeException from each `release()` and keep the first one, then carry on with the remaining handlers. After that the lists are cleared and `super.onDestroy()` runs as before, and only at the end is the saved exception rethrown. I choose rethrowing over swallowing on purpose. A broken release is a real bug, and hiding it would change what callers observe for more than the one case this work targets. The caller still sees the same exception it sees today. The only difference is that the cleanup has already finished when it arrives. When every release succeeds, the order of release, clear, clear and super call is exactly as it was, and nothing is thrown.

Some comments have to change. The class header describes the dispatch rules and the teardown, so it gains a sentence on the missing name, a sentence on a throwing handler, and a clause saying onDestroy still clears everything when one release fails. The comment on the `handlers` field says the first handler to accept stops the search, and it now needs to say that a throwing handler stops it too. The comment inside the release loop is extended in the same way. `handleSyncCall`, the host class, `addPlugin` and `getBridgeName` stay as they are. `WebPageTest` looks the interface up by the bridge name, and `CommandHandler` reaches `viewHost` through a cast, so neither depends on what is changing.

Here are two worked examples. First, a message named "share" with callback "cb1", where `CommandHandler` does not accept it and `CommonJsHandler` throws an IllegalStateException with the message "no activity". Today the exception leaves `handleJsMessage`, "cb1" is never evaluated and the method never returns. Afterwards `handleJsMessage` evaluates "cb1" with "Failed method share: no activity" and returns false, and the unsupported text is not sent. Second, a message with an empty name and callback "cb2". Today both handlers are asked, and if neither accepts, the page gets "Not support method " with nothing after it. Afterwards no handler is asked and the page gets "Missing method name".

Some edge cases remain. A null message now returns false and nothing happens. If the message has no callback, every reply path goes through the helper's emptiness check and stays silent, just as the unsupported path does today. An exception that is neither a RuntimeException nor an Error cannot come from these calls without being declared, so catching RuntimeException covers what can actually arrive, apart from an Error, which still escapes. Calling `onDestroy` a second time finds empty lists and only repeats `super.onDestroy()`, which is unchanged.

A test should pin down all three cases. The first sends a message with an empty name through the script interface and checks that the callback receives "Missing method name" and that neither handler sees the message. The second forces a handler to throw and checks that exactly one reply arrives and that it starts with "Failed method". The third makes the first handler's `release()` throw, then checks that the second handler was still released, that `onDestroy` still throws that same exception, and that the base bridge's teardown ran before it did.

@@ -1,9 +1,11 @@
 /*
  * Bridges page script to native code for a CustomWebView by wrapping the view in a host that
  * evaluates scripts. Each incoming message is offered to its handlers in order, CommandHandler
- * before CommonJsHandler, and the first one returning true wins. If none accepts it and a callback
+ * before CommonJsHandler, and the first one returning true wins. A message without a method name
+ * is answered with an error instead of being offered to the handlers. If a handler throws, the
+ * search stops and the page is told the call failed. If none accepts it and a callback
  * is given, the page is told the method is unsupported. onDestroy releases every handler before
- * clearing the lists.
+ * clearing the lists, and still clears them and destroys the base bridge when a release fails.
  */
 package com.brinelin.gosticker.web.custom.webview;
 
@@ -29,6 +31,7 @@
     private ArrayList<WebViewComponent> plugins;
     /**
      * Handlers are asked in insertion order and the first to accept a message stops the search.
+     * A handler that throws also stops the search, and the page is told the call failed.
      */
     private ArrayList<JsHandler<?>> handlers;
 
@@ -61,38 +64,88 @@
 
     @Override
     public final void onDestroy() {
+        RuntimeException failure = null;
         for (JsHandler<?> handler : handlers) {
             // Each handler is released before the lists are cleared and the base bridge is
-            // destroyed.
-            handler.release();
+            // destroyed; one failing release must not keep the others or the base bridge alive.
+            try {
+                handler.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         handlers.clear();
         plugins.clear();
         super.onDestroy();
+        if (failure != null) {
+            // The first release failure is still reported, but only after cleanup is complete.
+            throw failure;
+        }
     }
 
     @Override
     public final boolean handleJsMessage(JsMessage message) {
+        if (message == null) {
+            return false;
+        }
+        if (JsUtils.isNullOrEmpty(message.name)) {
+            // Without a method name no handler can match; answer at once instead of reporting
+            // an unsupported method with an empty or null name.
+            replyError(message, "Missing method name");
+            return false;
+        }
         boolean flag = false;
+        boolean failed = false;
         if (plugins != null && !plugins.isEmpty()) {
             for (WebViewComponent plugin : plugins) {
             }
         }
         if (!flag) {
             for (JsHandler<?> handler : handlers) {
-                flag = handler.handleJsMessage(message);
+                try {
+                    flag = handler.handleJsMessage(message);
+                } catch (RuntimeException e) {
+                    // A handler that throws has claimed the message; stop here and tell the page
+                    // instead of letting the exception escape into the script interface.
+                    failed = true;
+                    replyError(message, "Failed method " + message.name + ": " + describe(e));
+                    break;
+                }
                 if (flag) {
                     break;
                 }
             }
         }
 
-        if (!flag && !JsUtils.isNullOrEmpty(message.callback)) {
-            evaluateCallback(JsCallScript.create(message.callback, "Not support method " + message.name));
+        if (!flag && !failed) {
+            replyError(message, "Not support method " + message.name);
         }
         return flag;
     }
 
+
+    /**
+     * Answers the page with an error text, but only when the message carries a callback.
+     */
+    private void replyError(JsMessage message, String text) {
+        if (!JsUtils.isNullOrEmpty(message.callback)) {
+            evaluateCallback(JsCallScript.create(message.callback, text));
+        }
+    }
+
+    /**
+     * Describes a handler failure for the page, falling back to the exception type when the
+     * exception carries no message.
+     */
+    private static String describe(Throwable error) {
+        String detail = error.getMessage();
+        if (JsUtils.isNullOrEmpty(detail)) {
+            return error.getClass().getSimpleName();
+        }
+        return detail;
+    }
 
     @Override
     public final String handleSyncCall(String method, String stringArgs) {
